When a refreshed mission list arrives, a row whose mission changed in any way is bound again from scratch. A step forward in progress rewrites name, instruction, points and notes and requests the icon again, although only the progress display differs. Progress is what moves most often in this list, so rows do needless work and the icon may flicker.

Rows should update in place, refreshing only what differs from the mission shown before. A changed icon address should still bind the whole row. Tapping a row must always report its current mission, with the same title, description and conditions text as today.

The diff callback answers two questions today: whether two entries are the same mission, by `actionCode`, and whether their contents are equal, by `==`. It never says what differs. With the default answer for the change payload, which is null, the list only learns that a row is stale, and the adapter has one response to that: `onBindViewHolder` fetches the item and calls `bind`, which starts again with the caption and works through everything the row shows.

The costly part of that is the icon. `bind` reads `data.iconurl` and, for a non-empty value, calls `loadIcon`. Nothing there asks whether the address is the one the row already displays. So a mission that moves one step forward asks for the same picture again. Whether that is visible probably depends on how `ImageRepository` behaves internally, which I would still have to check, but the request itself is plainly unnecessary.

There is a second effect from the platform side. When a changed item carries no payload, the default item animator treats the change as a swap between two row views and cross-fades them. With a payload it keeps the same view holder and updates it in place. For a counter that ticks up, the in-place update is the right picture, and it is only available if the callback says what changed.

RecyclerView already has the mechanism for this: `getChangePayload` on the callback and the three-argument `onBindViewHolder` on the adapter. I prefer that to remembering the last icon address in the view holder and skipping the load when it matches. That would silence one symptom, but it would still rewrite every text, would still cross-fade, and would add state that has to stay right across recycling. The payload describes the difference between two missions, and the callback is where both of them are at hand.

I split the row into four parts that can be refreshed on their own: texts, points, progress and notes. They follow the order in which `bind` already fills the row, so each part becomes a small method around statements that otherwise stay as they are. A full bind is then the icon plus all four parts, and a partial bind is any subset of the four. Both go through the same methods, so the two paths cannot drift apart in how they format something.

The icon is deliberately not a fifth part. `loadIcon` is only called for a non-empty address, so if an address disappears, an in-place update would do nothing and leave the old picture on the very same view. Returning null from `getChangePayload` when `iconurl` differs keeps today's full bind for that case. Icon changes are probably rare, so nothing much is lost.

The click handler needs the most care. At present the conditions text is collected in a `StringBuilder` while the notes are being bound, and the handler captures that builder. If the notes are skipped because only progress moved, a fresh builder would stay empty and the details would lose their conditions. Keeping the old handler is no better, since it holds the old `MissionData` and would report a stale name after a text change.

So the handler is replaced on every bind, partial or full, and the conditions text is read back from the three note views: condition, till and `addtional`, in that order, taking only those that are visible and putting a newline after each. That is the same string the builder produced, because the builder was fed from exactly those views' text right after they were made visible. It has to happen after the notes are bound, so it comes last in `bindParts`. The alternative, formatting the notes from the data a second time, would repeat the empty checks for no gain.

Take a mission with progress 3 of 10 and one condition, refreshed to progress 4. Under the present lines the entries are unequal, no payload exists, and `bind` rewrites caption, description and points, requests the icon, and sets up progress and notes again. Under the new lines the callback compares the fields, finds only `progress` different, and returns a `MissionChange` holding just `PROGRESS`. The row runs `bindProgress` and replaces its click handler. A tap still passes the one formatted condition line plus a newline, because the condition view is visible and untouched.

Take another where `till` goes from empty to a date while the rest stays put. The payload holds `NOTES`, `bindNotes` makes the till view visible with its formatted line, and the handler built afterwards reads condition and till from the views, giving two lines with a newline after each. The present lines give the same text, at the price of a full bind.

Several refreshes can arrive before a row is laid out again, and RecyclerView then hands over all their payloads in one list. Using only the last would be wrong: if the first changed the texts and the second the progress, the texts would stay stale. I take the union of all parts and bind from the current item. If one of those updates had no payload, RecyclerView delivers an empty list, which leads to the full bind through `super`. A payload that is not a `MissionChange` gets the same treatment, since it tells this adapter nothing it can rely on.

It is also possible that two entries are unequal and yet agree in every field the row shows. The callback then returns a `MissionChange` with no parts. That is not a wasted case: the row leaves its views alone and only swaps in a handler that holds the new entry. Falling back to a full bind there would bring back the needless icon request for a difference nobody can see.

The cost of this design is that the comparison in `getChangePayload` must name every field the row displays. Progress covers `progress`, `times` and `reachedCap`, because the cap decides between the completed and in-progress look. Notes cover `condition`, `till` and the `additional` entry of `ext`, not the whole map. Someone who later shows a new field must add it there, which is why the parts are named and sit next to the adapter.

A test can pin the callback without any views: equal shown fields with a new progress give exactly `PROGRESS`, a new `iconurl` gives null whatever else changed, and a new `ext` entry under another key gives no parts. On the view side, I would bind a row with a condition, apply a progress-only payload, tap it, and check that the listener receives the unchanged conditions text. A second case would pass two payloads at once, texts and progress, and check that both appear and that no icon is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows mission rows in a RecyclerView from submitted MissionData lists, which ListAdapter diffs
- * with MissionDiffCallback to decide which rows to rebind. MissionViewHolder binds each row: it
+ * with MissionDiffCallback to decide which rows to rebind and, unless the icon changed, which parts
+ * of them to refresh in place. MissionViewHolder binds each row: it
  * fills the texts, the formatted points and the progress bar, switches between the completed and
  * in-progress views, shows optional note lines and requests an icon load through ImageRepository.
  * The shown note lines are also gathered into one string, which the row's click handler passes to
@@ -38,6 +39,12 @@
     fun showMissionDetails(title: String, description: String, conditions: String)
   }
 
+  /** The parts of a row that can be refreshed on their own; the icon is not among them. */
+  internal enum class RowPart { TEXTS, POINTS, PROGRESS, NOTES }
+
+  /** Change payload naming the parts in which an updated mission differs from the one before. */
+  internal class MissionChange(val parts: Set<RowPart>)
+
   init {
     this.listener = listener
   }
@@ -55,19 +62,64 @@
     viewHolder.bind(data, listener)
   }
 
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+  ) {
+    val changes = payloads.filterIsInstance<MissionChange>()
+    // No payload, or one of another kind, does not tell what changed, so the whole row is bound.
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several updates can pile up before a row is bound again; only together do they name every
+    // part that may be out of date.
+    val parts = changes.flatMap { it.parts }.toSet()
+    (holder as MissionViewHolder).bindParts(getItem(position), parts, listener)
+  }
+
   internal inner class MissionViewHolder(val binding: RakutenrewardUiMissionListRowBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
+    private val context: Context = binding.root.context
+
     fun bind(data: MissionData, listener: OnItemClickListener) {
-      val context = binding.root.context
-      // Collects each visible note line followed by a newline; this row's click handler captures
-      // it, so the details text reflects the data of this bind.
-      val builder = StringBuilder()
+      bindIcon(data)
+      bindParts(data, RowPart.values().toSet(), listener)
+    }
+
+    /**
+     * Refreshes the given parts and leaves the other views, the icon among them, as they are. The
+     * click handler is replaced every time, because it holds the mission it reports.
+     */
+    fun bindParts(data: MissionData, parts: Set<RowPart>, listener: OnItemClickListener) {
+      if (RowPart.TEXTS in parts) {
+        bindTexts(data)
+      }
+      if (RowPart.POINTS in parts) {
+        bindPoints(data)
+      }
+      if (RowPart.PROGRESS in parts) {
+        bindProgress(data)
+      }
+      if (RowPart.NOTES in parts) {
+        bindNotes(data)
+      }
+      // Comes last, since it reads the note views.
+      bindDetails(data, listener)
+    }
+
+    private fun bindTexts(data: MissionData) {
       setTextOrEmpty(binding.rakutenrewardMissionCaption, data.name)
       setTextOrEmpty(binding.rakutenrewardMissionDescription, data.instruction)
+    }
+
+    private fun bindPoints(data: MissionData) {
       // Groups digits by the default locale, e.g. 12345 becomes "12,345" in English.
       binding.rakutenrewardPoint.text = String.format("%,d", data.point)
       UiHelper.setPointsLabel(context.resources, binding.rakutenrewardPointLabel, data.point)
+    }
+
+    private fun bindIcon(data: MissionData) {
       val qualifiedIconUrl = data.iconurl
       // An icon load is requested only for a non-null, non-empty URL.
       if (qualifiedIconUrl != null && !qualifiedIconUrl.isEmpty()) {
@@ -77,6 +129,9 @@
             binding.rakutenrewardMissionIcon,
             context)
       }
+    }
+
+    private fun bindProgress(data: MissionData) {
       if (!data.reachedCap) {
         binding.rakutenrewardMissionProgressTimes.text = data.progress.toString()
       }
@@ -102,14 +157,15 @@
         binding.rakutenrewardMissionProgressComplete.setImageDrawable(ContextCompat.getDrawable(context,
             R.drawable.missionProgressIncomplete))
       }
-
+    }
+
+    private fun bindNotes(data: MissionData) {
       // Each note is shown through the missionNote format with the value as argument; a null or
       // empty value hides its view and adds nothing to the details text. E.g. with only condition
       // set, the details text is that one formatted line plus one newline.
       if (data.condition != null && !data.condition!!.isEmpty()) {
         binding.condition.text = context.getString(R.string.missionNote, data.condition)
         binding.condition.visibility = View.VISIBLE
-        builder.append(binding.condition.text).append("\n")
       } else {
         binding.condition.visibility = View.GONE
       }
@@ -117,7 +173,6 @@
       if (data.till != null && !data.till!!.isEmpty()) {
         binding.till.text = context.getString(R.string.missionNote, data.till)
         binding.till.visibility = View.VISIBLE
-        builder.append(binding.till.text).append("\n")
       } else {
         binding.till.visibility = View.GONE
       }
@@ -126,22 +181,25 @@
       if (data.ext["additional"] != null && !data.ext["additional"]!!.isEmpty()) {
         binding.addtional.text = context.getString(R.string.missionNote, data.ext["additional"])
         binding.addtional.visibility = View.VISIBLE
-        builder.append(binding.addtional.text).append("\n")
       } else {
         binding.addtional.visibility = View.GONE
       }
-
-      // Replaces the listener from any earlier bind, so a recycled row reports its current
-      // mission.
-      binding.root.setOnClickListener { view -> showDetails(listener, data, builder, view) }
-    }
-
-    private fun showDetails(
-        listener: OnItemClickListener, data: MissionData, builder: StringBuilder, view: View,
-    ) {
+    }
+
+    private fun bindDetails(data: MissionData, listener: OnItemClickListener) {
+      // Joins each visible note line followed by a newline. The lines are read back from their
+      // views, so the details text is complete even when this bind did not refresh the notes.
+      val conditions = listOf(binding.condition, binding.till, binding.addtional)
+          .filter { it.visibility == View.VISIBLE }
+          .joinToString("") { "${it.text}\n" }
+      // Replaces the listener from any earlier bind, so a recycled or partly refreshed row
+      // reports its current mission.
+      binding.root.setOnClickListener { showDetails(listener, data, conditions) }
+    }
+
+    private fun showDetails(listener: OnItemClickListener, data: MissionData, conditions: String) {
       // A null name or instruction is passed as an empty string.
-      listener.showMissionDetails(data.name ?: "", data.instruction ?: "",
-          builder.toString())
+      listener.showMissionDetails(data.name ?: "", data.instruction ?: "", conditions)
     }
   }
 
@@ -155,6 +213,31 @@
 
     override fun areContentsTheSame(oldItem: MissionData, newItem: MissionData): Boolean {
       return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: MissionData, newItem: MissionData): Any? {
+      // Only a full bind handles the icon, so a changed URL asks for one by giving no payload.
+      if (oldItem.iconurl != newItem.iconurl) {
+        return null
+      }
+      // Every field a row shows must be compared here, or a change to it would not be displayed.
+      val parts = mutableSetOf<RowPart>()
+      if (oldItem.name != newItem.name || oldItem.instruction != newItem.instruction) {
+        parts.add(RowPart.TEXTS)
+      }
+      if (oldItem.point != newItem.point) {
+        parts.add(RowPart.POINTS)
+      }
+      if (oldItem.progress != newItem.progress || oldItem.times != newItem.times ||
+          oldItem.reachedCap != newItem.reachedCap) {
+        parts.add(RowPart.PROGRESS)
+      }
+      if (oldItem.condition != newItem.condition || oldItem.till != newItem.till ||
+          oldItem.ext["additional"] != newItem.ext["additional"]) {
+        parts.add(RowPart.NOTES)
+      }
+      // May name no part at all; the row then only takes over the new item for its click handler.
+      return MissionChange(parts)
     }
   }
 
